Downloading a submission archive only works when the link ends exactly in a file name such as `.../sub.zip`. Course-site download links often carry a query string (for example `?forcedownload=1`), and their names can be percent-encoded. In those cases no name is found, the file is written to the destination folder path itself, and the call ends in "ERROR".

downloadFile should use the file name the server suggests for the download when it gives one. Otherwise it should fall back to the link's last path segment, ignoring any query or fragment and with percent escapes decoded. Archives should then land under a usable name.

Today downloadFile opens the connection, sends the course cookies and starts reading the body. It works out the target name by running `/([^/]*?\.\w{3})$` over the whole strUrl. Because the pattern is anchored at the end of the string, anything after the path defeats it. For `https://host/pluginfile.php/1/sub.zip?forcedownload=1` the last segment is `sub.zip?forcedownload=1`, which does not end in a dot and three word characters, so zipFileName stays "". The stream is then opened on `destinationFolder + File.separator`, which is a directory, not a file. That fails with an IOException, which is logged, and the method returns "ERROR". The same happens for any link whose path ends in a script name with parameters rather than in a file name.

A second gap is that the URL segment is used raw. A link to `Uebung%201.zip` is saved as `Uebung%201.zip` rather than `Uebung 1.zip`. That is ugly, and it does not match the assignment names getAbgabeURLs returns. The server usually states the intended name anyway, in the Content-Disposition header of the download response. The method already holds the connection, and it has already called getInputStream, so that header is available at the point where the name is chosen.

I want a clear order of sources. First comes the filename parameter of Content-Disposition, quoted or unquoted. Next comes the last path segment of the URL with everything from the first `?` or `#` cut off and percent escapes decoded as UTF-8. Last, as today, the name stays "". I keep the existing rule that the URL segment must end in a dot and three word characters. The header name is preferred, because it is the server's explicit choice.

I could widen the one inline regex to tolerate a trailing query. But that makes the pattern harder to read, and it still would not cover the header or the decoding. Moving the logic into two small private helpers, one per source, keeps downloadFile readable. Each helper stays in the file's style, with Pattern and Matcher and the swallowed PatternSyntaxException. A third tiny helper keeps only the part after the last `/` or `\`. A file name has to be a plain name inside destinationFolder, and both a header value and a decoded `%2F` could otherwise carry separators.

Decoding needs java.net.URLDecoder, so the imports gain that one line next to URLEncoder. URLDecoder treats `+` as a space, which is right for form data but wrong in a path, so I escape `+` as `%2B` before decoding and it survives literally. A malformed escape such as `%zz` makes decode throw IllegalArgumentException. In that case I keep the undecoded segment rather than losing the name. The checked encoding exception is a subclass of IOException, so catching IOException there needs no further import.

For the header, the pattern `filename\s*=\s*("([^"]*)"|[^;\s]+)` accepts `filename="Uebung 1.zip"` through group 2 and `filename=sub.zip` through group 1. It does not match the extended `filename*=` form, since `*` is not whitespace. If a plain filename parameter appears as well, that one is used. A missing header gives null from getHeaderField, which the helper turns into "". An empty quoted value also yields "", so the URL fallback applies.

Two examples. Take `https://host/pluginfile.php/1/mod/sub.zip?forcedownload=1` with no Content-Disposition. Today it produces the empty name and returns "ERROR". With the new code the path becomes `https://host/pluginfile.php/1/mod/sub.zip`, the segment `sub.zip` matches, and the file is saved as `destinationFolder/sub.zip`. Now take `https://host/files/Uebung%201.zip` with a response header `attachment; filename="Abgaben Uebung 1.zip"`. Today it is saved as `Uebung%201.zip`. With the new code it is saved as `Abgaben Uebung 1.zip`, and that path is returned.

Callers notice exactly this: the returned path, and the file on disk, can now carry the server's name or a decoded name instead of the raw URL segment. Links that failed because of a query now succeed. The main program and the tests pass the returned path straight on, the tests to ZipFile, so they keep working as long as the archive arrives. The "ERROR" return after an I/O failure and the behaviour when no name can be found at all stay as they are. The downloadFile doc comment describes the naming, so I update it and the class comment to the new order of sources.

Tests should pin down the four cases: a quoted header name, an unquoted one, a URL with a query and no header, and a percent-encoded name containing a `+`. For the last, `a%20b+c.zip` should become `a b+c.zip`. A URL whose segment does not end in a three-character extension should still produce the old outcome.

@@ -4,7 +4,8 @@
  * follows redirects by hand while gathering login cookies, then fetches the course site to obtain
  * its cookies. getAbgabeURLs reads the page left in the shared response field, picks a course,
  * lists its assignments and maps each assignment name to an archive link. downloadFile saves one
- * such link to disk. Requests go through postRequest or getRequest, which turn off automatic
+ * such link to disk under the name the server suggests, or else the link's file name. Requests go
+ * through postRequest or getRequest, which turn off automatic
  * redirects and send the given cookies as one header.
  */
 package core;
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -255,9 +257,12 @@
     }
 
     /**
-     * Takes the file name from the last path segment of strUrl when it ends in a dot and three
-     * word characters, e.g. .../files/sub.zip gives sub.zip; otherwise the name stays "". Returns
-     * the saved path, or "ERROR" after an I/O failure, which is only logged.
+     * Prefers the file name the server gives in the Content-Disposition header, e.g.
+     * attachment; filename="Uebung 1.zip" gives Uebung 1.zip. Otherwise the name comes from the
+     * last path segment of strUrl, ignoring any query or fragment, when it ends in a dot and three
+     * word characters, e.g. .../files/sub.zip?forcedownload=1 gives sub.zip; percent escapes in
+     * that segment are decoded. If neither gives a name it stays "". Returns the saved path, or
+     * "ERROR" after an I/O failure, which is only logged.
      */
     public String downloadFile(String strUrl, String destinationFolder) {
         try {
@@ -266,15 +271,9 @@
             connection.addRequestProperty("Cookie", joinList(tuwelCookies, "; "));
 
             InputStream reader = connection.getInputStream();
-            String zipFileName = "";
-            try {
-                Pattern regex = Pattern.compile("/([^/]*?\\.\\w{3})$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                Matcher regexMatcher = regex.matcher(strUrl);
-
-                while (regexMatcher.find()) {
-                    zipFileName = regexMatcher.group(1);
-                }
-            } catch (PatternSyntaxException ex) {
+            String zipFileName = fileNameFromDisposition(connection.getHeaderField("Content-Disposition"));
+            if (zipFileName.isEmpty()) {
+                zipFileName = fileNameFromUrl(strUrl);
             }
 
             FileOutputStream writer = new FileOutputStream(destinationFolder + File.separator + zipFileName);
@@ -316,6 +315,63 @@
         sb.delete(sb.length() - delimiter.length(), sb.length());
 
         return sb.toString();
+    }
+
+    /**
+     * Reads the filename parameter of a Content-Disposition header, quoted or not, and keeps only
+     * its last path segment. Returns "" when the header is missing or names no file.
+     */
+    private String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return "";
+        }
+
+        String name = "";
+        try {
+            Pattern regex = Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;\\s]+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher regexMatcher = regex.matcher(disposition);
+
+            if (regexMatcher.find()) {
+                name = regexMatcher.group(2) != null ? regexMatcher.group(2) : regexMatcher.group(1);
+            }
+        } catch (PatternSyntaxException ex) {
+        }
+
+        return lastSegment(name).trim();
+    }
+
+    /**
+     * Takes the last path segment of strUrl, ignoring any query or fragment, when it ends in a dot
+     * and three word characters, and decodes its percent escapes as UTF-8; a + stays a +. A
+     * malformed escape leaves the segment undecoded. Returns "" when no segment matches.
+     */
+    private String fileNameFromUrl(String strUrl) {
+        String path = strUrl.replaceFirst("[?#].*$", "");
+        String name = "";
+        try {
+            Pattern regex = Pattern.compile("/([^/]*?\\.\\w{3})$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher regexMatcher = regex.matcher(path);
+
+            while (regexMatcher.find()) {
+                name = regexMatcher.group(1);
+            }
+        } catch (PatternSyntaxException ex) {
+        }
+
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (IOException ex) {
+        } catch (IllegalArgumentException ex) {
+        }
+
+        return lastSegment(name);
+    }
+
+    /**
+     * Keeps the part after the last / or \, so the name stays a plain file name.
+     */
+    private String lastSegment(String name) {
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
     }
 
     private HttpsURLConnection postRequest(String url, Map<String, String> data) {
